The delivery state of a chat message is a bare digit string. What each digit means is explained in the comment on the msgStatus field and again in part in the constructor's comment, while the constructor itself assigns unnamed "0" or "2". Anyone who changes or compares a status has to look the meaning up and keep the copies in step by hand. Define the four states once, under readable names that other classes can use too, and have this class rely on them. Stored values, accessor signatures and the starting status of new messages must stay exactly as they are.

The msgStatus field holds one of four digit strings, and the only full account of them is its comment: "0" sending, "1" sent, "2" received, "3" failed. The constructor that takes a message type and a direction repeats half of that list in its own comment and then picks between the literals "0" and "2". The same knowledge therefore sits in two pieces of prose and one expression, and nothing ties them together. If one is altered, the compiler has no opinion about the others.

The cost reaches past this class. ChatTeamFragment compares the result of a getMsgStatus() call with a bare "3", which tells a reader nothing unless they already know the table. As long as this class offers no names, callers can only copy digits. I want the bean that owns the column to own the vocabulary too, so that the meaning is written in one place and everything else points there.

I am going for a small nested enum, MsgStatus, with SENDING, SENT, RECEIVED and FAILED, each carrying its stored string and returning it from value(). That shape is not new to the program: the comment on the message type field already says it is a MessageType value, and ChatFragment passes messageType.value() to this very constructor. Someone who knows the one convention can read the other without learning anything.

The obvious alternative is four String constants directly in the bean. I prefer not to do that, because this class is mapped to a table through annotations on its fields, and the mapper probably finds them by reflection. It likely copes with statics, since serialVersionUID is one, but that would have to be checked, and a nested type avoids the question. Changing the field itself to the enum type is worse: the column holds text, the accessors hand out String, and both the saved rows and the callers depend on that. The enum therefore stays a source of names, and the field stays a String.

For values, take an own message created with isMeSend true. Today the conditional yields "0", so getMsgStatus() returns "0". Afterwards the conditional yields SENDING, whose value() is "0", so the getter returns the same string. With isMeSend false, the present line gives "2", and the new one goes through RECEIVED to "2" again. A comparison such as TextUtils.equals(event.getMsgStatus(), "3") still works on plain strings and needs no change.

The setter keeps accepting any String. I considered a second setter taking the enum, but a call with a literal null would then become ambiguous and stop compiling, and the gain is only a saved value() call. Rejecting unknown strings in the setter would change behaviour, which is not wanted here. I only state on both accessors that the string is a MsgStatus value, so that a caller who starts there finds the names. SENT and FAILED are not used by the constructor, yet they belong in the enum: leaving them out would force the field comment to keep half of the table.

Serialization deserves a thought because the class implements Serializable and declares its serialVersionUID explicitly. A nested enum adds no instance field to the message, so the serialized form is untouched. The digits are what the database keeps, which makes them the one part of the enum nobody may adjust freely; the names can be improved later, the strings cannot. I put that warning in the enum's comment, since it is the first thing a person extending the list should read.

A test should pin the four strings, asserting that SENDING, SENT, RECEIVED and FAILED give "0", "1", "2" and "3" in that order, because a slip there would silently misread old rows. A second check should construct one own and one foreign message and compare getMsgStatus() with the literals "0" and "2" rather than with the enum, so that it guards the stored value and not merely the wiring. Moving other classes from digits to the names can follow separately, at whatever pace suits them, since both spellings denote equal strings.

@@ -15,6 +15,32 @@
 @TableInfo(name = "ChatMessage")
 public class ChatMessage extends ChatUser implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The states a message can be in. The values are what the msgStatus column stores, so they must
+     * not change.
+     */
+    public enum MsgStatus {
+        /** own message on its way to the server */
+        SENDING("0"),
+        /** own message that was sent */
+        SENT("1"),
+        /** message from somebody else */
+        RECEIVED("2"),
+        /** own message that could not be sent */
+        FAILED("3");
+
+        private final String value;
+
+        MsgStatus(String value) {
+            this.value = value;
+        }
+
+        /** the string kept in msgStatus */
+        public String value() {
+            return value;
+        }
+    }
 
     /** kind, a MessageType value */
     @ColumnInfo(columnName = "messageType")
@@ -37,7 +63,7 @@
     /** reached the server */
     @ColumnInfo(columnName = "sendOk")
     private boolean sendOk = true;
-    /** "0" sending, "1" sent, "2" received, "3" failed */
+    /** delivery state, a MsgStatus value */
     @ColumnInfo(columnName = "msgStatus")
     private String msgStatus;
     /** "1" when it came over the live connection */
@@ -102,15 +128,15 @@
     }
 
     /**
-     * New message of the given kind, with its own uuid (the row key); msgStatus starts at "0" (sending) for an own message and "2"
-     * (received) for another's.
+     * New message of the given kind, with its own uuid (the row key); msgStatus starts at
+     * {@link MsgStatus#SENDING} for an own message and {@link MsgStatus#RECEIVED} for another's.
      */
     public ChatMessage(int messageType, boolean isMeSend) {
         this();
         setUuid(UUID.randomUUID().toString());
         this.mMessageType = messageType;
         this.mIsMeSend = isMeSend;
-        this.msgStatus = isMeSend ? "0" : "2";
+        this.msgStatus = (isMeSend ? MsgStatus.SENDING : MsgStatus.RECEIVED).value();
     }
 
     public int getMessageType() {
@@ -169,10 +195,12 @@
         this.sendOk = sendOk;
     }
 
+    /** @return the delivery state, a {@link MsgStatus} value */
     public String getMsgStatus() {
         return msgStatus;
     }
 
+    /** @param msgStatus the delivery state, a {@link MsgStatus} value */
     public void setMsgStatus(String msgStatus) {
         this.msgStatus = msgStatus;
     }
